The lyric parser turns things that are not timed lyrics into lyric lines. Metadata tags such as [ti:...] or [ar:...] become blank entries at time 0. A bracket inside the lyric text is read as another time tag, which throws away the words before it. Files with Windows line endings keep a carriage return at the end of every text. Before anything is parsed, findLine(0) returns an empty line whose progress is not a number. The player should only ever be handed real timed lines, or null when no line covers the position.

Today parseLyrics splits the downloaded text on "\\n" and runs a while loop on each piece. The loop looks for the first "[" and the first "]" anywhere in the remaining string, passes whatever sits between them to parseTimestamp, creates an entry, cuts everything up to and including the "]", and repeats. The comment calls these "leading bracket tags". Nothing in the condition `leftIndex >= 0 && rightIndex > leftIndex && rightIndex < tempString.length()` requires the bracket to be at the start, though.

The first consequence shows up with a lyric that contains brackets. Take "[00:12.50]Hello [chorus]". The first pass produces an entry at 12500 and leaves "Hello [chorus]". The second pass finds "[" at 6 and "]" at 13. It parses "chorus" as a timestamp, which gives 0 because it has no colon, and leaves the empty string. Two entries come out, one at 12500 and one at 0, and both have the text "". The real words are gone.

The second consequence is metadata. parseTimestamp deliberately returns 0 for "ti:Title", and the caller cannot tell that 0 apart from a genuine [00:00.00]. Every [ti:], [ar:], [al:] or [by:] header therefore becomes an entry at startTime 0 with text "". Take "[ti:Song]\n[ar:Artist]\n[00:05.00]Hello". After sorting, the lines are (0, ""), (0, "") and (5000, "Hello"). The end-time pass gives the first line endTime 0 and the second endTime 5000. A call to findLine(2000) misses the fast path, scans forward and matches the second blank line with progress 0.4. So the player is told that a blank lyric is half over, when nothing should be showing until five seconds in. The first blank line has zero length, so any lookup landing on it divides 0 by 0.

The third issue is line endings. Splitting on "\\n" leaves "\r" at the end of each text when the file uses CRLF. I will split on "\\r\\n|\\r|\\n" and trim each raw line before looking at tags. Trimming also lets a line with leading whitespace still be recognised by its first tag. Trailing spaces in the lyric text are lost as a side effect, which does no harm for display.

The fix for the tag problem has two parts. parseTimestamp must be able to say "this is not a time". I am giving it a sentinel, -1, held in a private constant NOT_A_TIME. A real 0 stays a valid time. I considered returning a nullable Long or throwing, but a sentinel fits the method's existing shape. Negative times are meaningless in an LRC file, so I also reject a negative minute or second, and a NaN or infinite second, since Float.parseFloat accepts "NaN" and "Infinity". I keep the `split.length < 2` check as it is, so "mm:ss:xx" tags still parse as they do today. Changing their meaning is a separate matter.

The second part is that the scanning loop only consumes a tag when the remaining string starts with "[". It stops at a missing "]" or at the first bracket whose content is not a time. That makes the comment about leading tags true. "[00:12.50][01:30.00]Hello" still yields entries at 12500 and 90000 that share "Hello". "[00:12.50]Hello [chorus]" yields one entry at 12500 with the text "Hello [chorus]". "[00:12.50][chorus] Hi" yields one entry whose text is "[chorus] Hi", because scanning halts at the first non-time tag and the rest is treated as text.

A line whose first tag is not a time, such as "[ti:Song]", collects no entries. The existing loop that copies tempString into each collected entry then simply adds nothing. I will add a comment there so a reader sees that metadata and untimed text are dropped on purpose, rather than relying on an unstated side effect.

I also looked at handling the [offset:] tag, which is the standard LRC global shift. Honouring it would move every time a caller sees, and the class already has its own delay. So I only stop it from becoming a blank line, and I leave its meaning alone.

Next is the cached currentLine. The constructor creates it with startTime 0, endTime 0 and index 0. Before any lyrics arrive, findLine(0) satisfies `currentLine.endTime >= position` and `currentLine.startTime <= position`. It returns that empty object with progress computed as 0 divided by 0, which is NaN, instead of null. WebViewMusicPlayer constructs Lyrics and probably asks for lines while the download is still in flight, so this phantom is likely to be seen.

There is a related gap on re-parsing. parseLyrics is public, and it clears and rebuilds lines but leaves currentLine alone. A cached index from a longer previous list can then feed `lines.get(i)` in the backward search and go out of range. The cached times can also belong to text that no longer exists.

I want one reset used by both the constructor and parseLyrics, so the cache matches no position at all. I will set startTime 0 and endTime Long.MIN_VALUE / 2. Because startTime is then greater than endTime, the fast path, which needs endTime >= position and startTime <= position, can never succeed. Every realistic position is also >= endTime, so findLine takes the forward branch starting from index 0 and scans every line, not the truncated backward range. With an empty list that loop does nothing and returns null, which is the documented "no line covers the position" answer.

Halving Long.MIN_VALUE mirrors the Long.MAX_VALUE / 2 already used for the last line's end. Both parseLyrics and findLine are synchronized on the instance, so resetting inside parseLyrics cannot interleave with a lookup. After a parse, the cached index can only ever be set by a loop over the current list.

For the example above, the new code parses only (5000, "Hello"), with endTime Long.MAX_VALUE / 2. findLine(2000) misses the fast path, scans forward, finds 5000 + delay > 2000 and returns null. findLine(0) before any download now also returns null rather than a NaN-progress blank. findLine(6000) returns "Hello" with index 0, as expected. Nothing changes for callers in how lines are shaped or in how delay is applied. getDelay, setDelay, fetchLyrics and the end-time assignment after the sort stay exactly as they are.

A test should pin down several cases. Metadata-only lines produce no entries. A lyric containing "[chorus]" keeps its full text. Multiple leading time tags still fan out into separate entries with shared text. CRLF input yields texts without "\r". A genuine [00:00.00] still yields an entry at 0. findLine on a fresh instance, or after parsing an empty text, returns null for 0 and for positive positions. Re-parsing a shorter text after a lookup deep into a longer one must not throw and must find lines from the new list.

@@ -64,9 +64,16 @@
     private ArrayList<LyricLine>     lines;
 
     /**
+     * Returned by parseTimestamp for tag text that is not a time, so that a real time of 0 stays
+     * distinguishable from a metadata tag such as "ti:Title".
+     */
+    private static final long        NOT_A_TIME = -1;
+
+    /**
      * Cached result of the last lookup, holding delay-shifted times and the entry's index in
      * lines. findLine returns this same object each time, so callers see it change on the next
-     * call.
+     * call. It is reset on construction and on every parse so that it matches no position until a
+     * lookup finds a real line.
      */
     private LyricLine                currentLine;
 
@@ -75,20 +82,22 @@
     public Lyrics()
     {
         currentLine = new LyricLine();
+        resetCurrentLine();
         lines = new ArrayList<LyricLine>();
         fetchLyrics();
     }
 
     /**
      * Converts "mm:ss.xx" to milliseconds: "01:02.5" gives (60 + 2.5) * 1000 = 62500. Text without
-     * a colon, or with non-numeric parts such as "ti:Title", gives 0.
+     * a colon, with non-numeric parts such as "ti:Title", or with negative parts gives NOT_A_TIME,
+     * so "00:00.00" remains a valid time of 0.
      */
     private long parseTimestamp(String timestamp)
     {
         String[] split = timestamp.split(":");
         if(split.length < 2)
         {
-            return 0;
+            return NOT_A_TIME;
         }
 
         int minute;
@@ -101,10 +110,33 @@
         }
         catch(NumberFormatException ex)
         {
-            return 0;
+            return NOT_A_TIME;
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", which are no times either.
+        if(minute < 0 || second < 0 || Float.isNaN(second) || Float.isInfinite(second))
+        {
+            return NOT_A_TIME;
         }
 
         return (long)((minute * 60 + second) * 1000);
+    }
+
+    /**
+     * Puts the cache in a state that matches no position: startTime lies after endTime, so the
+     * fast path in findLine never takes it, and every position lies at or after endTime, so the
+     * next lookup scans forward from index 0 over every line. With no lines that gives null.
+     */
+    private void resetCurrentLine()
+    {
+        currentLine.index = 0;
+        currentLine.startTime = 0;
+        // Half of Long.MIN_VALUE, mirroring the open end of the last line, keeps any arithmetic
+        // on it clear of overflow.
+        currentLine.endTime = Long.MIN_VALUE / 2;
+        currentLine.position = 0;
+        currentLine.progress = 0;
+        currentLine.text = "";
     }
 
     private void updateCurrentLine(LyricLine line, long time, int i)
@@ -203,35 +235,49 @@
     }
 
     /**
-     * Needs lrcText, which only a successful fetch sets.
+     * Needs lrcText, which only a successful fetch sets. Rebuilding the lines also resets the
+     * cached lookup, so findLine never refers to an entry of the previous list.
      */
     public synchronized void parseLyrics()
     {
         lines.clear();
-
-        String[] strings = lrcText.split("\\n");
+        resetCurrentLine();
+
+        // Files may end lines with "\r\n" or a bare "\r" as well as "\n"; none of these may stay
+        // at the end of the text.
+        String[] strings = lrcText.split("\\r\\n|\\r|\\n");
         for(int i = 0; i < strings.length; i++)
         {
             ArrayList<LyricLine> tempLines = new ArrayList<LyricLine>();
-            String tempString = strings[i];
-
-            int leftIndex = tempString.indexOf("[");
-            int rightIndex = tempString.indexOf("]");
-
-            // Each leading bracket tag becomes its own entry and is cut from the string.
-            // "[00:12.50][01:30.00]Hello" therefore yields entries at 12500 and 90000 that share
-            // the text "Hello".
-            while(leftIndex >= 0 && rightIndex > leftIndex && rightIndex < tempString.length())
-            {
-                String timestamp = tempString.substring(leftIndex + 1, rightIndex);
+            String tempString = strings[i].trim();
+
+            // Only bracket tags at the very start of the string are tags. Each leading time tag
+            // becomes its own entry and is cut from the string, so "[00:12.50][01:30.00]Hello"
+            // yields entries at 12500 and 90000 that share the text "Hello". Scanning stops at
+            // the first piece that is not a time tag, so brackets inside the lyric, as in
+            // "[00:12.50]Hello [chorus]", stay part of the text.
+            while(tempString.startsWith("["))
+            {
+                int rightIndex = tempString.indexOf("]");
+                if(rightIndex < 0)
+                {
+                    break;
+                }
+
+                long startTime = parseTimestamp(tempString.substring(1, rightIndex));
+                if(startTime == NOT_A_TIME)
+                {
+                    break;
+                }
+
                 LyricLine line = new LyricLine();
-                line.startTime = parseTimestamp(timestamp);
+                line.startTime = startTime;
                 tempLines.add(line);
                 tempString = tempString.substring(rightIndex + 1);
-                leftIndex = tempString.indexOf("[");
-                rightIndex = tempString.indexOf("]");
-            }
-
+            }
+
+            // A line without a leading time tag, such as the metadata "[ti:Title]" or "[ar:Name]",
+            // or plain untimed text, collects no entries and so adds nothing.
             for(LyricLine line : tempLines)
             {
                 line.text = tempString;
